Brightness, contrast and gamma settings can only be applied to a whole image today. Anything drawn beside a corrected photo, such as a border or swatch, cannot easily be matched to it. Let callers correct a single color with CorrectColor, with transparency kept and image results unchanged.

The instance CorrectImage accepts only a BufferedImage. It builds a BrightnessContrastFilter from fContrast, fBrightness and fGamma, then passes it to BaseImageTransforms.ConvertTo. The filter already holds everything needed to correct one color, but it is a local variable inside that method. A caller with just a java.awt.Color has to paint it into a tiny image, correct that and read a pixel back, or else build the filter by hand and remember that it takes contrast before brightness.

I want CorrectColor to take a Color and return a new one. It can call the filter's filterRGB directly, because the color correction does not depend on where a pixel sits, so coordinates 0, 0 are fine. Repeating the arithmetic for one color would be the wrong route, since the two versions could drift apart. The reversed argument order is also easy to get wrong in a second place, so I move the construction and its comment into one private CreateFilter that both methods use. CorrectImage still passes the same three values to the same constructor and hands the result to ConvertTo, so its callers get what they get today.

Take an op with brightness 30, contrast 0 and gamma 1.0, and a mid-grey of 100, 100, 100. At present there is no direct call for that color. With CorrectColor the grey goes through the same filter as an image pixel, and should come out as 130, 130, 130 if brightness is a plain offset on each channel. For a half-transparent color, getRGB carries the alpha, and the Color constructor with true as its second argument reads it back instead of forcing the result opaque.

Each call builds a fresh filter, which is acceptable for a few colors and means the current field values always count. A null color fails with a NullPointerException, which seems right for a missing argument. A test should fill an image with one color, correct it, and check that CorrectColor gives the same value for a few settings, including a negative brightness and a non-zero contrast. It should also check that a color with alpha 128 still has alpha 128 afterwards.

@@ -12,6 +12,7 @@
 
 import bridevik.utils.xml.XMLObject;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.RGBImageFilter;
 
@@ -155,14 +156,28 @@
         return result;
     }
 
+    private BrightnessContrastFilter CreateFilter()
+    {
+        // The filter constructor takes contrast before brightness, the reverse of this class's
+        // own order, and the arguments are passed to match it.
+        return new BrightnessContrastFilter(fContrast, fBrightness, fGamma);
+    }
+
+    /**
+     * Corrects a single color with the same filter that CorrectImage uses, so that a border or
+     * swatch can match a corrected photo. The alpha of the color is kept.
+     */
+    public Color CorrectColor(Color src)
+    {
+        // The filter ignores the pixel position, so any coordinates will do.
+        return new Color(CreateFilter().filterRGB(0, 0, src.getRGB()), true);
+    }
+
     public BufferedImage CorrectImage(BufferedImage src)
     {
         BufferedImage result = null;
 
-            // The filter constructor takes contrast before brightness, the reverse of this class's
-            // own order, and the arguments are passed to match it.
-            BrightnessContrastFilter filter = new BrightnessContrastFilter(fContrast, fBrightness, fGamma);
-            result = BaseImageTransforms.ConvertTo(src, filter);
+            result = BaseImageTransforms.ConvertTo(src, CreateFilter());
 
         return result;
     }
